The tests only ever collapse the first group, and only while it sits at the top of the list. Nothing checks what happens to the groups after a collapsed one. Their headers should move up, the suspend-group lookup should still name the right group for each position, and the suspend bar should keep naming the first visible row's group while scrolling. Nothing covers every group collapsed at once either. Please add cases for a middle group collapsing and expanding again, and for all groups collapsed down to bare headers. Shift and lookup mistakes in the expandable adapter would then show up here.

The fixture builds thirty rows from A1 to C10 and groups them by their first letter. That gives 33 adapter positions: the A header at 0, its rows at 1 to 10, the B header at 11, its rows at 12 to 21, the C header at 22 and its rows at 23 to 32. The first test taps the header at position 0 twice and checks the count goes 33, 23, 33. It then scrolls in three steps and checks that the bar names the group of the first visible position. The second test only checks that the bar container gets one child under a plain theme.

The gap is that only the first header is ever collapsed. Collapsing A removes rows that come before everything else. After the tap the test only looks at the item count and the group A header itself. It never asks where the later groups ended up. A mistake in how the adapter shifts positions after a collapsed group would pass both tests. So would a suspend-group lookup that still uses stale positions. Collapsing every group is also never tried, so the case where the list is nothing but headers is untested.

I want two new cases. The first collapses B, the middle group. Tapping the header at position 11 should leave 23 positions. The layout then becomes A header at 0, A rows at 1 to 10, B header at 11, C header at 12 and C rows at 13 to 22.

So after the collapse, position 11 should still resolve to B. Position 12, which held B1 before, should now resolve to C, and so should the last position, 22. I also check the view at position 12 after scrolling it into view. Its text must be "C", which proves the header was rebound there and not just counted. Tapping B again should restore 33. Then position 12 is B again, 21 is the last B row, and 22 is the C header. These values follow directly from the ten rows per letter.

The scroll part of the first test compares the bar against a group key. It works that key out with getSuspendGroup, getGroupPosition, getGroup and getKey, and the new cases need the same two lookups. Copying that chain into three tests invites drift. So I pull it into two private static helpers at the bottom of the class. One helper, groupKeyAt, maps an adapter position to its group's key string. The other, assertBarNamesGroupOf, takes a position, asserts that the bar's first child shows that key, and returns it.

The existing loop then reads as one line per step. It appends what assertBarNamesGroupOf returns for layout.findFirstVisibleItemPosition(). The assertion inside is the same equality as before and still runs after each of the three steps. The final "ABC" check stays as it is, so nothing in that test becomes looser. The comment explaining what getSuspendGroup returns moves with the code into the helper.

Tapping a header needs the same care in every case. The header has to be laid out before findViewHolderForAdapterPosition can return it. Position 11 may well be below the fold at startup, since each row has 30 pixels of padding above and below its text. A third helper, clickHeader, calls scrollToPosition for the header's position and then idle. It then performs the click on that holder's view and idles again.

For position 0 the scroll is harmless, matching what the first test already does by hand before its taps. I leave the first test's own taps alone. They work and pin the same thing, and the task is about new coverage rather than reshaping that test.

In the collapsed-B case I also scroll through the shorter list. I reset to position 0 and scroll by 400 and then 800. After each step I assert that the bar names the first visible position's group. I deliberately do not assert which letters those steps land on. The existing test's "ABC" relies on the full 33-row layout and the row height under the test screen. With ten rows gone those landing spots change, and pinning them would tie the test to pixel arithmetic I cannot derive from the code. The invariant that matters is that the bar agrees with the adapter's lookup wherever the list stops, and that is what gets checked.

The second new case collapses every group. Tap the header at 0 and the count should fall to 23, since B and C keep 20 rows between them. Then tap the header at 1, which is now B because A's rows are gone, and the count falls to 13. Then tap the header at 2, which is now C, and the count falls to 3.

Each intermediate count is asserted, so a wrong index in the middle step shows up as a wrong number rather than a mystery at the end. With only three positions left, position i must resolve to the letter 'A' plus i. The view at position i must show that same letter. Three short headers fit on screen without scrolling, so those holders will exist.

I compare group keys as strings instead of comparing getGroupPosition against an int. I only know that getGroupPosition yields a group position. If it returns a boxed Integer, assertEquals between an int literal and it would be an ambiguous overload. Going through the key string avoids that and reads closer to what the user sees.

The new cases reuse the same setup as the first test. They show the fragment with an empty title supplier, then look up the recycler and the bar container by their ids. LinearLayoutManager is only needed where scrolling is checked. No new imports are required, because TextView, ViewGroup, RecyclerView and LinearLayoutManager are already imported and assertEquals is the only assertion used.

The comment at the top of the file describes what the tests cover. It would now be incomplete, so I extend it with a sentence on the middle-group collapse and the all-collapsed case. The fixture classes, LettersFragment and LettersAdapter, stay untouched. Their names and behaviour are what the tests rely on, and nothing here needs them to change.

@@ -2,8 +2,10 @@
  * Builds a SuspendExpandableRecyclerFragment over thirty rows, A1 to C10, grouped by their first
  * letter into three headers and 33 adapter positions. The first test taps the A header to collapse
  * it and expand it again. It then scrolls in steps and checks that the suspend bar names the group
- * of the first visible row, meeting A, B and C in turn. The second test checks that a theme
- * without the expandable style still puts one view in the bar.
+ * of the first visible row, meeting A, B and C in turn. Two more tests collapse the middle group,
+ * checking that the later positions shift and resolve to the right group, and collapse every
+ * group down to the three headers. The last test checks that a theme without the expandable
+ * style still puts one view in the bar.
  */
 package com.bratavik.android.ui.views;
 
@@ -154,14 +156,70 @@
         for (int dy : new int[]{400, 800, 1500}) {
             list.scrollBy(0, dy);
             idle();
-            int first = layout.findFirstVisibleItemPosition();
-            // getSuspendGroup maps an adapter position to an entry whose group position leads to
-            // the group and its key.
-            String group = fragment.adapter.getGroup(fragment.adapter.getSuspendGroup(first).getGroupPosition()).getKey().toString();
-            assertEquals(group, ((TextView) bar.getChildAt(0)).getText().toString());
-            shown.append(group);
+            shown.append(assertBarNamesGroupOf(fragment, bar, layout.findFirstVisibleItemPosition()));
         }
         assertEquals("ABC", shown.toString());
+    }
+
+    @Test
+    public void collapsingTheMiddleGroupShiftsTheLaterGroupAndTheBarFollows() {
+        LettersFragment fragment = show(LettersFragment.class, () -> "");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.bratavik_ui_recycler_view);
+        ViewGroup bar = (ViewGroup) fragment.getView().findViewById(R.id.bratavik_ui_recycler_suspend_bar_container);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        idle();
+        assertEquals(33, fragment.adapter.getItemCount());
+
+        // B's header sits at 11 behind A's header and 10 rows; collapsing it leaves 23 positions,
+        // with C's header moving up from 22 to 12 and C's rows filling 13..22.
+        clickHeader(list, 11);
+        assertEquals(23, fragment.adapter.getItemCount());
+        assertEquals("B", groupKeyAt(fragment, 11));
+        assertEquals("C", groupKeyAt(fragment, 12));
+        assertEquals("C", groupKeyAt(fragment, 22));
+        list.scrollToPosition(12);
+        idle();
+        assertEquals("C", ((TextView) list.findViewHolderForAdapterPosition(12).itemView).getText().toString());
+
+        // Wherever the shorter list stops, the bar must agree with the adapter's lookup.
+        list.scrollToPosition(0);
+        idle();
+        for (int dy : new int[]{400, 800}) {
+            list.scrollBy(0, dy);
+            idle();
+            assertBarNamesGroupOf(fragment, bar, layout.findFirstVisibleItemPosition());
+        }
+
+        // Expanding B again puts its rows back at 12..21 and C's header back at 22.
+        clickHeader(list, 11);
+        assertEquals(33, fragment.adapter.getItemCount());
+        assertEquals("B", groupKeyAt(fragment, 12));
+        assertEquals("B", groupKeyAt(fragment, 21));
+        assertEquals("C", groupKeyAt(fragment, 22));
+    }
+
+    @Test
+    public void collapsingEveryGroupLeavesOnlyTheHeaders() {
+        LettersFragment fragment = show(LettersFragment.class, () -> "");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.bratavik_ui_recycler_view);
+        idle();
+        assertEquals(33, fragment.adapter.getItemCount());
+
+        // Each collapse pulls the next header up to the position right after the previous one.
+        clickHeader(list, 0);
+        assertEquals(23, fragment.adapter.getItemCount());
+        clickHeader(list, 1);
+        assertEquals(13, fragment.adapter.getItemCount());
+        clickHeader(list, 2);
+        assertEquals(3, fragment.adapter.getItemCount());
+
+        list.scrollToPosition(0);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            assertEquals(letter, groupKeyAt(fragment, i));
+            assertEquals(letter, ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
     }
 
     @Test
@@ -172,4 +230,26 @@
         // One child means a bar view was put in the container despite the theme.
         assertEquals(1, bar.getChildCount());
     }
+
+    /** Brings the header at {@code position} on screen and taps it to collapse or expand its group. */
+    private static void clickHeader(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The key of the group that owns the adapter position. */
+    private static String groupKeyAt(LettersFragment fragment, int position) {
+        // getSuspendGroup maps an adapter position to an entry whose group position leads to
+        // the group and its key.
+        return fragment.adapter.getGroup(fragment.adapter.getSuspendGroup(position).getGroupPosition()).getKey().toString();
+    }
+
+    /** Asserts that the bar names the group of {@code position} and returns that group's key. */
+    private static String assertBarNamesGroupOf(LettersFragment fragment, ViewGroup bar, int position) {
+        String group = groupKeyAt(fragment, position);
+        assertEquals(group, ((TextView) bar.getChildAt(0)).getText().toString());
+        return group;
+    }
 }
